When a screen asks for knowledge resource details again before the previous answer has arrived, both requests stay alive and both report back. If the older answer comes last, the view ends up with details for a resource the user has already left. Only the latest request on a presenter should reach the view; an earlier unfinished one should be dropped silently, with no success or failure callback.

Today getKnowledgeResourceBatch builds a new request and puts its subscription straight into the view's getCompositeSubscription(). Nothing in the presenter keeps hold of that subscription, so a second call knows nothing about the first. The composite only collects subscriptions; it does not replace one with another. Two overlapping calls therefore run side by side, and the order in which their answers reach the view is set by the network, not by the order in which the user asked.

This matters because the video play activity keeps one presenter in a field and passes its current mResourceId and mResourceType. Take a call with ids "101" followed by one with ids "102" while the first is still running. Under the present lines both subscriptions stay active, and if "102" answers first, the late "101" answer is the last thing the view receives. The loading indicator probably suffers too, since whichever request finishes first is likely to hide it while the other is still pending. With the new lines the second call unsubscribes the "101" request before "102" is started, so only the "102" outcome is delivered.

I keep the latest subscription in a field of the presenter and unsubscribe it at the start of the next call. Clearing the view's composite would also stop the old request, but that composite belongs to the view and probably holds unrelated work, so it is not mine to empty. Comparing ids when an answer arrives would leave the obsolete request running and would not separate two calls for the same ids. Unsubscribing the single request this presenter started is the narrowest cure, and the subscription still goes into the view's composite, so the view's own cleanup keeps covering it.

Order matters in the method. The comment there says a view must be attached, and at present a missing view fails before any request is made. I fetch the composite into a local first, so that failure still comes before the old request is touched or a new one starts. On the first call the field is null and there is nothing to drop. If the earlier request has already finished, unsubscribing it again is harmless in RxJava. A request started from inside a result callback is fine as well: the one being replaced has already handed over its answer.

The visible difference for callers is that a superseded request gets no callback at all. That suits a method that takes all its ids and types in one call, but it still has to be checked that no screen deliberately issues several parallel calls on one presenter and expects every answer. A test should use two controllable sources, start both requests, let the second answer before the first, and pin down that the view receives only the second result. It should also cover a late error from the first request, and two calls in sequence where each answer arrives before the next call, which must both be delivered.

@@ -13,9 +13,11 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CSProGetResourceInfoBatchPresenter extends BaseMvpPresenter<CSProGetResourceInfoBatchContract.BatchView> implements CSProGetResourceInfoBatchContract.BatchPresenter {
 
@@ -25,6 +27,12 @@
      */
     private final ICSProApi mApi;
 
+    /**
+     * The most recent batch request, or null before the first one. A new request replaces it, so
+     * that a late answer to an earlier request cannot overwrite the result of a newer one.
+     */
+    private Subscription mBatchSubscription;
+
     public CSProGetResourceInfoBatchPresenter(ICSProApi api) {
         this.mApi = api;
     }
@@ -33,7 +41,13 @@
     public void getKnowledgeResourceBatch(String token, long categoryId, String ids, String types, long productId) {
         // getMvpView() is dereferenced here without a check, so a view must be attached before
         // this method is called.
-        getMvpView().getCompositeSubscription().add(mApi.getKnowledgeResourceBatch(token, categoryId, ids, types, productId)
+        CompositeSubscription viewSubscriptions = getMvpView().getCompositeSubscription();
+        // Only the latest request may report to the view. The earlier one is dropped without any
+        // callback; the new request shows the loading state again and hides it when it ends.
+        if (mBatchSubscription != null) {
+            mBatchSubscription.unsubscribe();
+        }
+        mBatchSubscription = mApi.getKnowledgeResourceBatch(token, categoryId, ids, types, productId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -72,6 +86,8 @@
                             }
                         }
                     }
-                }));
+                });
+        // Still registered with the view, so the view's own cleanup also ends the request.
+        viewSubscriptions.add(mBatchSubscription);
     }
 }
